The colorize screen decodes the full-size photo on the UI thread, both when the preview is prepared and again when the result arrives. This freezes the loading animation and drops frames with large photos. Keep the UI thread free during those decodes, with the same images shown at the end.

Both decodes sit on the main thread. In `updateUI`, `BitmapFactory.decodeFile` runs directly inside `withContext(Dispatchers.Main)`, right after `awaitSize`. In `onResourceReady`, the "before" side is decoded from `imageFile` as an argument to `setDrawableLeft`, and Glide calls a `CustomTarget` on the main thread. Reading the file and decompressing the JPEG therefore block drawing and input. The visibility changes made just before the second decode cannot be drawn until it returns.

I move each decode to `Dispatchers.IO` and keep all view work on the main thread. Reusing the scaled preview for the "before" side would avoid the second decode, but it would lose the full-size image that the comment there asks for. Subsampling would change the pixels too. I leave `getBitmapResize` on the main thread, because moving it would first need a check that it touches no view state.

In the result callback, `colorizeBitmap` and `isColorized` are still set at once, so they do not wait for the decode. The view switch does wait: the preview and the loading animation stay until the "before" bitmap is ready, and then both sides appear together. Using `lifecycleScope` means that a destroyed activity cancels the pending switch. A file that cannot be decoded still gives a null bitmap, which goes to `BitmapDrawable` or `getBitmapResize` as it does today.

Take a 1920 by 1440 photo, which is about 11 MB at four bytes per pixel. Today the main thread produces all of those pixels in each of the two places. Afterwards it produces none of them and only receives the finished bitmap, still 1920 by 1440. A test should pin down that both sides have their full dimensions and that `afterBefore` becomes visible. It has to wait for the IO work, because the switch is no longer finished when `onResourceReady` returns.

@@ -332,7 +332,10 @@
     private suspend fun updateUI(imgFile: File) {
         withContext(Dispatchers.Main) {
             ImageUtils.awaitSize(binding.ivImage)
-            val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+            // Only the decode leaves the main thread; the view is measured and filled on it.
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(imgFile.absolutePath)
+            }
             resizeBitmap = ImageUtils.getBitmapResize(
                 bitmap,
                 binding.ivImage.width,
@@ -366,19 +369,19 @@
                     colorizeBitmap = resource
                     isColorized = true
 
-                    binding.ivImage.visibility = View.GONE
-                    binding.lottieAnim.visibility = View.GONE
-                    binding.afterBefore.visibility = View.VISIBLE
-
-                    // The "before" side is decoded again from the compressed file at full size,
-                    // not taken from the scaled preview.
-                    binding.afterBefore.setDrawableLeft(
-                        BitmapDrawable(
-                            resources,
+                    lifecycleScope.launch {
+                        // The "before" side is decoded again from the compressed file at full size,
+                        // not taken from the scaled preview; the animation runs until it is ready.
+                        val before = withContext(Dispatchers.IO) {
                             BitmapFactory.decodeFile(imageFile?.absolutePath)
-                        )
-                    )
-                    binding.afterBefore.setDrawableRight(BitmapDrawable(resources, resource))
+                        }
+
+                        binding.ivImage.visibility = View.GONE
+                        binding.lottieAnim.visibility = View.GONE
+                        binding.afterBefore.visibility = View.VISIBLE
+                        binding.afterBefore.setDrawableLeft(BitmapDrawable(resources, before))
+                        binding.afterBefore.setDrawableRight(BitmapDrawable(resources, resource))
+                    }
                 }
 
                 // Nothing to release here: the bitmap is still held in colorizeBitmap and in the
